When the system rebuilds the option picker sheet, for instance after a rotation or after the process has been killed in the background, it comes back empty. The options and the selection listener belonged to the old instance, so the user gets a sheet with nothing to choose and has to close it by hand. A sheet restored in that state should go away by itself, leaving the user on the screen underneath, where the picker can be opened again. Sheets that the app opens itself, including one opened without options, must behave as they do today.

The sheet gets its two essential inputs from outside the fragment's saved state. The list arrives through the constructor that takes an ArrayList and is kept in the final field items, while the listener arrives through setOnOptionSelectedListener and is kept in a plain field. Both live only as long as this one Java object does.

Android does not keep that object when the host activity is recreated. The fragment manager saves the fragment's state, then builds a new instance through the public constructor without arguments and hands it the saved bundle. Here that constructor calls this(new ArrayList()), so the rebuilt sheet starts with an empty list, and nothing has called the setter on it, so listener is null.

Take a sheet opened with three options and a listener, then a rotation. Under the present code the new instance has zero items and a null listener, and its onCreateView goes straight on to inflate ListScreenBinding3 as though all were well. The user sees the sheet return with no options in it. Nothing can be picked, and the only thing left to do is close it.

The obvious alternative is to write the options into the saved state. I don't think this class can do that safely. The list is a raw ArrayList, and its own comment says the element types are unchecked, so I have no guarantee that the elements can be serialized or parcelled. Forcing them into a bundle could turn an empty sheet into a crash when the state is written out, which is worse than the present fault.

Even a perfect copy of the list would solve only half of it. The listener is an arbitrary callback; the installment editing activity, for example, builds the sheet from its own installmentList and sets an anonymous listener on it. Such an object cannot go into saved state, and carrying it across a rotation in memory would probably deliver the pick to the destroyed activity. A restored sheet with options but no listener would fail on the first tap, since the comment on the field says the click handler calls it directly. Closing the restored sheet is the honest outcome, because only the screen that opened it can supply both parts again.

The next question is how to recognise the situation. An empty list alone is not enough, because a caller may open new OptionPickerSheet() on purpose, and that has to keep showing an empty sheet. A non-null bundle alone is not enough either: a host with its own fragment factory could rebuild the sheet through the constructor that takes options, and that instance has its list. So I want both facts together: this instance was made without options, and it is being created from saved state. The first is recorded in the no-argument constructor as builtWithoutOptions, the second is read in onCreate.

The place for the decision is onCreate, after the call to super. The saved bundle there tells a rebuilt instance apart from a fresh one, and the base class has by then restored its own bookkeeping, including a back stack entry if the sheet was shown with one. The dismissal can then undo whichever way the sheet was added. The result goes into orphaned as a plain assignment on every onCreate, so it always reflects the current creation and never an earlier one.

For closing I choose dismissAllowingStateLoss over dismiss. This instance has nothing worth saving, so there is no state whose loss matters, and I don't want a cleanup step to be able to throw because of where the host happens to be in its lifecycle. If the removal were ever lost, the next restore would again go through the no-argument constructor with a saved bundle and reach the same decision.

The dismissal is queued, not immediate, so the fragment may still go through view creation before it is removed. I therefore also call setShowsDialog(false), which keeps the base class from building a dialog window for this instance and avoids a brief flash of an empty sheet. For the same reason onCreateView returns null when orphaned is set, so no layout is inflated for a sheet that is on its way out. A null view is a legitimate result for a fragment, and binding simply stays unset on that path.

Running the cases through the new condition gives what I want. After the rotation of the three-option sheet, builtWithoutOptions is true and the bundle is non-null, so orphaned is true and the sheet goes away. A fresh new OptionPickerSheet() has the flag set but a null bundle, so orphaned is false and it shows an empty list as before. A fresh sheet built with a list has the flag false and never enters the branch, so the existing caller gets the same sheet and the same callback. Public names and signatures stay as they are.

The comments need to follow the behaviour. The file header and the class description should say that a rebuilt sheet closes itself, the field comments should say why neither the list nor the listener survives, and the constructor comment should mention that the framework uses it too, so nobody removes it as unnecessary. What the user loses is the open picker after a rotation, but it has no usable content at that point anyway.

A test should pin the distinction down, not only the closing. One case shows a sheet with a few options, recreates the host activity and checks that no picker remains in the fragment manager once pending transactions have run. A second does the same with the sheet on the back stack, to confirm that the entry goes as well. A third opens the sheet through the no-argument constructor and checks that it stays up, and a fourth picks an option from a normally opened sheet and checks that the listener receives its position. I would also try a rotation by hand to confirm that nothing flashes.

@@ -1,7 +1,8 @@
 /*
  * Fragment bottom sheet that shows a list of options in a two-column right-to-left grid through
  * NumberAdapter. Tapping an item passes its position to the listener and closes the sheet. The
- * list is handed over in the constructor and bound to the adapter when the view is created.
+ * list is handed over in the constructor and bound to the adapter when the view is created. A
+ * sheet that the system rebuilds has neither its list nor its listener, so it closes itself.
  */
 package app.zenmetec.ui2;
 
@@ -23,6 +24,9 @@
 
 /**
  * Bottom sheet for picking one option from a list.
+ *
+ * The options and the listener live only in this instance. After the host is recreated, the
+ * sheet does not come back; the screen that opened it has to open it again.
  */
 public class OptionPickerSheet extends BottomSheetDialogFragment {
 
@@ -32,18 +36,30 @@
 
     /**
      * Passed to the adapter unchanged; the raw type leaves element types unchecked.
+     * For that reason the list is not written to the saved state either.
      */
     private final ArrayList items;
     private NumberAdapter adapter;
     /**
      * Must be set before an option is tapped, because the click handler calls it directly.
+     * It belongs to the screen that opened the sheet and is lost when that screen is recreated.
      */
     private OnOptionSelectedListener listener;
     private ListScreenBinding3 binding;
+    /**
+     * True when no list was handed over, which is also how the system rebuilds the sheet.
+     */
+    private boolean builtWithoutOptions;
+    /**
+     * True when the system rebuilt this sheet from saved state and its options are gone.
+     */
+    private boolean orphaned;
 
     public OptionPickerSheet() {
         // Builds the sheet with an empty list, so a sheet made this way shows no options.
+        // The system also uses this constructor when it restores the sheet.
         this(new ArrayList());
+        builtWithoutOptions = true;
     }
 
     public OptionPickerSheet(ArrayList options) {
@@ -62,11 +78,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Both are needed: a caller may open a sheet without options on purpose, and a host
+        // may rebuild the sheet with its list.
+        orphaned = savedInstanceState != null && builtWithoutOptions;
+
+        if (orphaned) {
+            closeOrphanedSheet();
+        }
+    }
+
+    private void closeOrphanedSheet() {
+        // The removal is only queued here, so keep the empty dialog from appearing meanwhile.
+        setShowsDialog(false);
+
+        // There is nothing in this instance worth saving, so state loss does not matter.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public View onCreateView(
         LayoutInflater inflater,
         ViewGroup container,
         Bundle savedInstanceState
     ) {
+        if (orphaned) {
+            // The sheet is already being removed, so there is nothing to show.
+            return null;
+        }
+
         binding = ListScreenBinding3.inflate(
             inflater,
             container,
